Tests can tap a control only by the text it shows. Icon buttons, image views and rows without a unique text cannot be tapped at all. Tests need to tap such views by their resource id, with the same climb to the clickable row that tapping by text does.

Today `tap(View, String)` finds a view through `find`, which only ever matches a `TextView` whose text equals the given string. It then walks up through the parents until it reaches a clickable view and calls `performClick`. Anything that shows no text, such as an `ImageView` used as a back arrow or an icon button, can never be found this way. A control whose label repeats, like two rows both reading the same word, can only be reached by whichever one `find` meets first. The test classes already read views by id through `text(View, int)`, so addressing views by resource id is the natural counterpart for tapping.

I want `tap(View, int)` and `tap(Activity, int)` next to the text versions, with the same two receivers. The climb to the clickable ancestor should not be written twice, so I move it into a private helper that both kinds of tap call. The text path keeps its exact behaviour: the same `assertNotNull` message "no view shows " + text, the same climb, and the same `performClick`. I prefer overloading `tap` over a separately named method because existing calls pass a `String` and new ones pass an `int`. There is no ambiguity, and every current caller, such as `tap(company, "提交审核")`, still resolves to the text version.

For the id version, `root.findViewById(id)` returns null when no such view exists below the root. That case needs its own message naming the id, so a failing test says what was missing instead of throwing a NullPointerException inside the climb. If the id names a non-clickable child inside a clickable row, the shared climb reaches the row, just as it does for text. A test for this should tap an image-only control by its id and check the resulting started activity or backend row.

As an example, take a test that needs the back arrow on a screen with no caption. With `tap(act, "返回")` today, `find` returns null and the test fails with "no view shows 返回". With `tap(act, R.id.back)`, the arrow, or its clickable parent, receives `performClick`. An id absent from the layout fails with "no view has id " followed by the number.

@@ -123,14 +123,22 @@
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		assertNotNull("no view shows " + text, view);
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		click(view);
 	}
 
 	public static void tap(Activity activity, String text) {
 		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view with the id (or its clickable row), for controls that show an image rather than a text. */
+	public static void tap(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view has id " + id, view);
+		click(view);
+	}
+
+	public static void tap(Activity activity, int id) {
+		tap(activity.getWindow().getDecorView(), id);
 	}
 
 	private static View find(View view, String text) {
@@ -144,6 +152,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the view, or the nearest clickable view holding it, as a finger on it would. */
+	private static void click(View view) {
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
 	}
 
 	public static String text(View root, int id) {
